The file browser gives the special .pcd icon only when the extension is written exactly "pcd" in lower case. Files named like CARD.PCD or Card.Pcd show the plain document icon even though they are the same kind of file. A file called just "pcd", with no extension at all, gets the pcd icon. The icon should follow the real extension, whatever its letter case.

In getView, after the directory check, the row's icon comes from an inline expression. It takes the text after the last "." of the display name (index 0 of the String array) and compares it with "pcd" using equals. Two things follow from that. The comparison is case-sensitive, and the comment above it says so. And lastIndexOf returns -1 when there is no dot, so substring starts at 0 and the whole name is compared. A name that is only "pcd" is therefore treated as having the pcd extension.

I want an extension test that ignores letter case and only looks at a real extension. Patching the inline expression in place would mean repeating the ((String[]) files.get(position))[0] cast several more times, and it is already repeated three times inside that condition. I prefer a small private helper, isPcdName, that takes the name once. It finds the last dot, returns false when there is none, and otherwise compares the rest with equalsIgnoreCase. The getView branch then reads as one call. The directory check still comes first, so a folder named x.pcd keeps its folder icon.

I am not using toLowerCase and equals. That depends on the default locale, and in a Turkish locale upper-case "I" would not fold the usual way. "pcd" happens not to contain an i, but equalsIgnoreCase compares character by character and avoids the question. I am also not making the case-sensitivity a switch. Nothing suggests anyone relies on upper-case .PCD files looking like plain documents. The adapter is built only from FileBrowser with a context and the folder entries, so its constructor stays as it is.

Some examples. "CARD.PCD" today yields the substring "PCD", which is not equal to "pcd", so it gets docIcon. With the helper it gets pcdIcon. A dotless file named "pcd" today gets pcdIcon; with the helper it gets docIcon. "photo.pcd" and "notes.txt" keep pcdIcon and docIcon. A hidden-style name ".pcd" has its dot at index 0, so the rest is "pcd" and it still gets pcdIcon, as before. A name ending in a dot, such as "x.", leaves an empty extension and gets docIcon in both versions. The "!@#$%" up-level marker is handled before this branch and is untouched. The comment that calls the match case-sensitive becomes false and has to say the match ignores letter case.

A test should pin down that the helper returns true for "a.pcd", "A.PCD" and ".pcd", and false for "pcd", "a.pcd.txt" and "a.". Whether FileBrowser's own listing lets upper-case .PCD files through at all probably needs checking separately. This change only affects which icon a listed entry shows.

@@ -59,6 +59,19 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether the given display name carries the pcd extension, in any letter case. Only the
+	 * text after the last dot counts, so a name with no dot at all, even one that is just "pcd",
+	 * has no extension and does not match.
+	 */
+	private boolean isPcdName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		return name.substring(dot + 1).equalsIgnoreCase("pcd");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 		FileRowHolder rowHolder;
@@ -83,12 +96,10 @@
 		} else {
 			rowHolder.nameView.setText(((String[]) files.get(position))[0]);
 			// The disk check for a folder comes before the extension test, so a folder named x.pcd
-			// still gets the folder icon; the .pcd match is case-sensitive.
+			// still gets the folder icon; the .pcd match ignores letter case.
 			if (file.isDirectory()) {
 				rowHolder.iconView.setImageBitmap(folderIcon);
-			} else if (((String[]) files.get(position))[0].substring(
-					((String[]) files.get(position))[0].lastIndexOf(".") + 1,
-					((String[]) files.get(position))[0].length()).equals("pcd")) {
+			} else if (isPcdName(((String[]) files.get(position))[0])) {
 				rowHolder.iconView.setImageBitmap(pcdIcon);
 			} else {
 				rowHolder.iconView.setImageBitmap(docIcon);
